Screens that show where a community is, or whom to call there, must join the raw fields of the community record themselves. When a field is missing the user reads the word "null", and when province and city share a name the user reads it twice. The record should offer ready display text through formatArea (city and district), formatFullArea (province, city and district) and formatContact (contact and phone). Missing or blank parts are left out, an immediately repeated part appears once, and single spaces separate the rest. Existing accessors and the index key keep their results.

The record is plain storage. Its header comment says that every field apart from the pinyin one has pass-through accessors and no checks, and the setters for district, province and contact phone bear that out: each assigns its argument and does nothing more. That is fine for holding data, but it leaves the wording of any on-screen text to whoever reads the fields.

The need shows in how the record is used. The list row for applying for an access key builds its location line as getCity() + " " + getDistrict(). In Java, concatenating a null reference yields the four letters "null", so a community whose district is unset ends up with that word in front of a resident. The cause is not the row's arithmetic as such; it is that the record offers only raw parts, so each screen has to invent the joining rule again and will probably get the missing case wrong.

Take city "Hangzhou" with no district. Joined the way the row does it, the text is "Hangzhou null". With formatArea the result is "Hangzhou", with no trailing space. When both are present, say "Hangzhou" and "Xihu", both ways give "Hangzhou Xihu", so a screen that moves over keeps its familiar look for ordinary complete data.

The second case is the longer line that includes the province. For a municipality the province and the city can carry the same name: province "Beijing", city "Beijing", district "Chaoyang". Joining those three getters with spaces gives "Beijing Beijing Chaoyang", which reads like a mistake. formatFullArea gives "Beijing Chaoyang", because a part equal to the one just written is skipped. I compare only with the previous written part, not with all of them, since a name that comes back later in the line may mean something and should not vanish silently.

I could make the getters return empty text instead of null. That would cure the word "null" but leave a dangling space, and it would change what every present caller receives, including any that tests for null to learn that a value is absent. I prefer to leave stored values and their accessors exactly as they are and put the display wording beside them.

Another possibility is to repair the expression in the row itself. That fixes one line on one screen, while the contact and phone pair has the same shape and the same trap. The choice of which fields belong together, and in what order, depends on what the record means, so the record is a sensible home for it. One small private helper, joinText, carries the rule, and the three public methods only name their parts in order.

The method names start with format rather than get on purpose. Some libraries that turn objects into JSON treat every getter as a property, and whether this record ever travels that way still has to be checked. With a different prefix the display text is unlikely to slip into a request body as an extra field. A layout expression can still call a method without arguments, so nothing is lost for screens.

The helper trims each part before judging it. A district made of spaces therefore counts as missing, and a city stored as " Hangzhou " prints cleanly and is recognised as a repeat of "Hangzhou". If every part is missing the result is an empty string, not null. That lets a text view show nothing, and a screen that wants a placeholder can test for emptiness. I do not put a fallback phrase in the record, because such wording belongs with the app's translated resources.

The repeat rule also reaches the two shorter texts. If city and district hold the same name, formatArea shows it once where a plain join shows it twice, and if somebody has typed the phone number into the contact field as well, formatContact shows the number once. I think that is what a reader wants in both cases, and having a single rule is easier to remember than an exception per method. A record with only the phone "12345" gives "12345" from formatContact.

Serialization needs a moment's thought because the class is stored as a Java object. The stream id is fixed explicitly, the separator is a static constant and so is not part of an instance's state, and no instance field is introduced. Objects saved earlier should therefore still load. The index key is untouched too: it still comes from the pinyin field through PinyinUtil.formatAlpha, and the new helper merely sits after that method.

The header comment does have to move along with this. Its claim about pass-through accessors stays true, yet a reader would take it to mean that the class does nothing else with those fields, so it should mention the three text methods and say that they only read. Screens that join the fields on their own keep doing so until they are switched over; the access key row is the obvious first candidate, and that is a separate step in its layout.

A test should pin the text exactly, spaces included. For formatArea I would cover both parts present, each one missing in turn, both missing, and a blank district. For formatFullArea I would cover three distinct names, the equal province and city, and a missing city between two equal names, where the name should appear once because the comparison is with the last part written. For formatContact, one complete pair and one phone alone are enough. A last check should confirm that getCity still returns null when it was never set.

@@ -2,7 +2,8 @@
  * Serializable record of one community's location, contacts, codes and timestamps that also acts
  * as an index entry for a letter slide bar through IIndexKey. The index key comes only from
  * communityName4pinyin, passed through PinyinUtil.formatAlpha. Every other field is plain storage
- * with pass-through accessors and no checks. toString prints every field except
+ * with pass-through accessors and no checks. formatArea, formatFullArea and formatContact only
+ * read those fields and join them into text for a screen. toString prints every field except
  * communityName4pinyin.
  */
 package cn.allevel.smartcommunity.model;
@@ -18,6 +19,11 @@
      * stored earlier.
      */
     private static final long serialVersionUID = -8388838536912375185L;
+
+    /**
+     * Stands between the parts of every display text built here.
+     */
+    private static final String TEXT_SEPARATOR = " ";
 
     /**
      * buildList is a single string, not a collection; any list format inside it is not interpreted
@@ -106,6 +112,16 @@
         this.communityContactPhone = communityContactPhone;
     }
 
+    /**
+     * Display text for the person to call: contact, then phone. A missing part is left out, so a
+     * community with only a phone number shows just the number.
+     *
+     * @return the text to show, empty when neither part is known
+     */
+    public String formatContact() {
+        return joinText(communityContact, communityContactPhone);
+    }
+
     public String getCommunityCoordinate() {
         return communityCoordinate;
     }
@@ -170,6 +186,16 @@
         this.district = district;
     }
 
+    /**
+     * Short display text for the location: city, then district. A missing part is left out, so the
+     * word "null" never reaches the screen.
+     *
+     * @return the text to show, empty when neither part is known
+     */
+    public String formatArea() {
+        return joinText(city, district);
+    }
+
     public int getGridCode() {
         return gridCode;
     }
@@ -184,6 +210,16 @@
 
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    /**
+     * Long display text for the location: province, city, then district. A municipality whose
+     * province and city have the same name shows that name once.
+     *
+     * @return the text to show, empty when no part is known
+     */
+    public String formatFullArea() {
+        return joinText(province, city, district);
     }
 
     public String getUpdateTime() {
@@ -200,6 +236,30 @@
         // never set passes null into formatAlpha.
         String py = PinyinUtil.formatAlpha(communityName4pinyin);
         return py;
+    }
+
+    /**
+     * Joins the parts in the given order. Null and blank parts are skipped, and so is a part equal
+     * to the one written just before it; a repeat further along the line is kept.
+     */
+    private static String joinText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(TEXT_SEPARATOR);
+            }
+            text.append(trimmed);
+            previous = trimmed;
+        }
+        return text.toString();
     }
 
     @Override
